Code holding one of these wrappers cannot tell what its invoke hands back or which changed mask it honours. Some variants return the library helper's own result and forward the caller's mask. The others return Unit and substitute the stored mask. Today the only way to know is to memorise the variant table. Callers need to be able to ask a wrapper, or a bare variant code, which behaviour applies.

The invoke switch splits into two behaviours. In the library branches the callee's result goes straight back to the caller, and the caller's boxed mask is unboxed and passed on. In every other branch the caller's mask is unboxed only for its type check and then dropped, a mask built from the stored changed value is passed instead, and Unit is returned. The split matters to anyone who composes these wrappers or reads their result. That code today has to repeat the range 1 to 10 from the class comment. Only comments in the class state that range, so it can quietly drift from the switch.

I want the class itself to answer this, in the place that owns the switch. I will give the range two public bounds, a first and a last library variant. A static predicate will take a variant code, so a caller can check a code before building a wrapper. An instance method will apply that predicate to the wrapper's own variant. One instance method named after the return behaviour is enough, and its comment will say that the same variants forward the caller's mask. Two methods for the same predicate would be noise. I considered putting this in the constructors, or changing the default branch, but either would alter how existing wrappers are built or run. A read-only query leaves invoke and both constructors exactly as they are.

Edge cases follow the switch. Variant 0 is an app branch even though it sits just below the library range, so it must report false. So must 11, the first app branch after the range. Any negative code or any code above 28 falls to the default, which shows the profile reel comments sheet and returns Unit. The predicate's lower and upper bounds reject all of those, which matches. The bounds are inclusive on both ends, with >= the first and <= the last, because 1 and 10 are both library branches.

Two examples. A wrapper with variant 5 returns CompositionLocalKt.a's result from invoke, and the caller's mask reaches that helper untouched. The new query answers true for it. A wrapper with variant 19 calls reelCommentsSheet, passes updateChangedFlags(changed | 1), and returns Unit. The query answers false. Variant 29 takes the default branch and also answers false. Nothing about these invocations changes. Only the ability to ask is new.

A test should pin the boundaries: false for -1, 0, 11 and 29, and true for 1, 5 and 10, both through the static predicate and through wrappers built with each constructor. Nothing else in the class needs to change. The class comment already describes variants 1 to 10 correctly, and the new constants simply name that same range. If a library branch is ever added at 11, the upper bound has to move with it, and the new constant's comment says so.

@@ -63,6 +63,13 @@
 import java.util.List;
 
 public final class ComposableWrapper implements Function2 {
+    /** Lowest variant whose invoke returns the Compose library helper's result instead of Unit. */
+    public static final int FIRST_LIBRARY_VARIANT = 1;
+    /**
+     * Highest variant whose invoke returns the Compose library helper's result instead of Unit.
+     * Move this bound together with the switch if a library branch is added after it.
+     */
+    public static final int LAST_LIBRARY_VARIANT = 10;
     /**
      * Branch selector: 0 to 28 have their own cases, and any other value falls to the default,
      * which shows the profile reel comments sheet.
@@ -232,4 +239,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke on this wrapper returns the library helper's own result. When true, the
+     * caller's changed mask is also forwarded unchanged; when false, invoke returns Unit and passes
+     * the stored changed value with bit 0 set through updateChangedFlags instead.
+     */
+    public boolean returnsCalleeResult() {
+        return isLibraryVariant(this.variant);
+    }
+
+    /**
+     * Tells whether the given variant code selects a library branch. Codes outside the library
+     * range, including negative ones and those that fall to the default branch, give false.
+     */
+    public static boolean isLibraryVariant(int variant) {
+        return variant >= FIRST_LIBRARY_VARIANT && variant <= LAST_LIBRARY_VARIANT;
+    }
 }
